If reading the user's email or sending the consent fails on the consent screen, nothing handles the error. The exception escapes the view model, and after a failed read the progress flag stays on, which blocks the consent for good. The screen should be able to tell which of the two requests failed and let the user try that one again. Consent must not be sent after a failed read until a read succeeds, and a retry must still respect the checkbox. Only one request may run at a time, so a load during a running request is ignored.

The view model runs two requests, and neither has a failure path. `load` turns `isInProgress` on, launches a coroutine, calls `identificationRepository.initialize()` and turns the flag off in the same update that stores the email. If the call throws, that update never runs. `agreeToConsent` does have a `finally` that clears the flag, but it has no `catch`, so the exception still leaves the coroutine. An uncaught exception in `viewModelScope.launch` goes to the uncaught exception handler, which on Android normally ends the app.

The stuck flag is worse than a spinner that never stops. `agreeToConsent` returns immediately while `isInProgress` is true, so even if the process survives the exception, one failed read blocks the consent until some later `load` succeeds. Nothing in these lines tells the screen that this has happened, and nothing offers a way to repeat the request.

Simply clearing the flag in `load` is not enough, because the user would then see an idle screen with no explanation and no email. The screen needs to know that a request failed, and which one, because repeating a read and repeating a consent are different actions. I therefore expose a nullable `failedRequest` flow whose value is `LOAD` or `SUBMIT`, and an `onClickRetry` function that repeats whichever request it names. A plain boolean would make the screen or the view model guess what to repeat.

I considered two other places for this information. The existing event flow carries navigation targets, and its handler sets it back to null, so a failure sent there would be handed to navigation code and then lost, while a retry needs the failure to remain. A new field in `ConsentUiState` would be natural, but that class is defined elsewhere and its other users would have to be checked. A separate flow in the view model keeps the change local and leaves the existing state and event flows with the types they have.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. If the view model is cleared during a request, that is not a failure and should not be recorded as one. I call `ensureActive()` first in each `catch`: it throws again when this coroutine has been cancelled, and otherwise does nothing. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository call is also of that type. Rethrowing it would end the coroutine silently, and in `load` it would leave the flag on again.

In `load` I wrap only the repository call and its cast. The successful path keeps its single update of flag and email, so collectors still never see the new email while the flag is on. A `finally` around the whole body would add a second flag update after the success update, which is redundant and could clear the flag of a request that a collector has just started. On failure, `load` records `LOAD`, clears the flag and leaves the coroutine. In `agreeToConsent` the existing `finally` already clears the flag, so only the `catch` is needed there.

Once the flag is cleared after a failed read, a new question appears: may the consent be sent? Today the stuck flag prevents it by accident, and the comment in `agreeToConsent` says that consent should not go out while the email is still being read. A screen whose email could not be read is no better, so `agreeToConsent` also returns while `failedRequest` is `LOAD`. This applies even if an earlier read succeeded, because the newest attempt to read the account has failed. A successful retry lifts the block.

`load` also has to respect the flag. At present it sets and clears `isInProgress` without looking at it, so a `load` that finishes during a submission turns the flag off and allows a second submission. A retry button makes quick repeated taps more likely, so `load` now returns while any request runs. The cost is that such a call is dropped rather than queued. I think that is acceptable, since a running read brings the email anyway, and a running submission leads on to the next route if it succeeds.

The checkbox matters for the retry as well. The user can tick the box, fail to submit, untick it and then press retry. `onClickRetry` therefore repeats a submission through `onClickNext`, which checks `isAgreed`, and not through `agreeToConsent`, which does not. With the box unticked the retry does nothing, and the failure stays recorded. Every request that does start sets `failedRequest` to null first, so an old failure is not shown beside new progress.

Take a `load` whose `initialize()` throws an `IOException`. Under the present lines `isInProgress` goes to true and stays true, the exception escapes, and a later `agreeToConsent` returns at its first check. Under the new lines `failedRequest` becomes `LOAD` and `isInProgress` returns to false; `onClickRetry` then calls `load`, and if that succeeds, `failedRequest` is null and the email is filled in. For a ticked box and an `agreeConsent()` that throws, the flag ends up false in both versions, but now the exception is caught, `failedRequest` is `SUBMIT` and no route is emitted.

Tests should use repositories that can throw or suspend. They should pin both failures and their retries, the blocked consent after `LOAD`, the retry with an unticked box, a `load` ignored during a submission, and cancellation recording no failure. The screen passes `onClickNext` as a callback, and the factory calls the constructor with three arguments; both keep working unchanged. The screen still has to collect `failedRequest` and offer `onClickRetry` before users benefit from the retry, and that belongs in its own file.

@@ -3,13 +3,16 @@
  * the email to display, and a single nullable event flow carries the navigation target the screen
  * should open. load fills in the email from one repository. onClickConsent only records the
  * checkbox, and onClickNext sends the consent through the other repository only when the box is
- * checked. The in-progress flag blocks a second submission, and a successful submission emits a
- * route built from the applicant's id and token.
+ * checked. The in-progress flag lets only one request run at a time, and a successful submission
+ * emits a route built from the applicant's id and token. When a request fails, a separate nullable
+ * flow names it until the next request starts, and onClickRetry repeats it. After a failed load no
+ * consent is sent until a load has succeeded.
  */
 package com.galratix.android.sdk.identification.ui.identificationconsent
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +48,29 @@
     internal val navigationEvent: MutableStateFlow<Any?>
         get() = mutableEvent
 
+    /** The requests of this screen that can fail and be repeated. */
+    enum class ConsentRequest {
+        /** Reading the email to display. */
+        LOAD,
+
+        /** Sending the consent. */
+        SUBMIT,
+    }
+
+    /**
+     * The request that failed last, or null when none has failed since the latest one started. It
+     * is kept apart from the event flow because the navigation handler resets that one.
+     */
+    private val mutableFailedRequest = MutableStateFlow<ConsentRequest?>(null)
+    val failedRequest: StateFlow<ConsentRequest?> = mutableFailedRequest.asStateFlow()
+
     fun agreeToConsent() {
         // load also sets this flag, so consent cannot be sent while the email is still being read.
         if (mutableState.value.isInProgress) return
+        // After a failed load the email on the screen is missing or out of date, so the consent
+        // has to wait until a load succeeds.
+        if (mutableFailedRequest.value == ConsentRequest.LOAD) return
+        mutableFailedRequest.value = null
         mutableState.update { it.copy(isInProgress = true) }
         viewModelScope.launch {
             try {
@@ -55,6 +78,10 @@
                 // line.
                 val applicant = consentRepository.agreeConsent() as IdentificationApplicant
                 mutableEvent.value = LiquidIdentificationRoute(applicant.applicantId, applicant.liquidSdkToken)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                mutableFailedRequest.value = ConsentRequest.SUBMIT
             } finally {
                 // Runs on success, failure or cancellation, so the flag never stays stuck on after
                 // the request ends.
@@ -65,9 +92,20 @@
 
     /** Reads the user's identification (GET users/identification) for the account the screen shows. */
     fun load() {
+        // A second request would turn the flag off while the first one is still running.
+        if (mutableState.value.isInProgress) return
+        mutableFailedRequest.value = null
         mutableState.update { it.copy(isInProgress = true) }
         viewModelScope.launch {
-            val info = identificationRepository.initialize() as RequestInfo
+            val info = try {
+                identificationRepository.initialize() as RequestInfo
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                mutableFailedRequest.value = ConsentRequest.LOAD
+                mutableState.update { it.copy(isInProgress = false) }
+                return@launch
+            }
             // Both the flag and the email change in one update, so collectors never see the email
             // arrive while the flag is still on.
             mutableState.update { it.copy(isInProgress = false, menuState = ConsentBindingModel(info.email)) }
@@ -98,4 +136,15 @@
         if (!mutableState.value.isAgreed) return
         agreeToConsent()
     }
+
+    /** The retry action for a failed request: repeats the one that failedRequest names. */
+    fun onClickRetry() {
+        when (mutableFailedRequest.value) {
+            ConsentRequest.LOAD -> load()
+            // Goes through the checkbox test again, since the box may have been unchecked after
+            // the failure.
+            ConsentRequest.SUBMIT -> onClickNext()
+            null -> Unit
+        }
+    }
 }
